The butterfly suit preview only recognises a preference spelled exactly like its internal key. A stored value such as "Monarch", "HAWKMOTH" or " crystal_fly " with stray whitespace matches none of the nineteen suits, and the preview stand comes back bare. Nothing in the preview explains why. The preference should pick its suit regardless of letter case or surrounding whitespace. The result must also not change with the locale of the machine running the game. Correctly spelled keys must keep giving exactly the suits they give today.

Today the procedure creates an unspawned ArmorStand when the world is a Level, then runs nineteen independent if statements. Each one fetches the player-variables capability from the entity, falls back to a freshly built PlayerVariables through orElse, and calls equals on butterfly_suit_pref against one lower-case literal such as "violet_ripper", "monarch" or "crystal_fly". The branch that matches equips a helmet in HEAD, a chestplate in CHEST and boots in FEET. The stand is returned whether or not anything matched.

The weakness is in the comparison itself. String.equals is exact and case-sensitive. The class comment says so, and the monarch comment spells out the consequence: "Monarch" with a capital letter matches no key and the stand comes back bare. The same happens to a value with a leading or trailing space, or a trailing newline. Nothing in this method reports the miss. The menu screen uses the returned stand as a LivingEntity, probably to draw a preview, so the player just sees an empty stand and has no idea why.

What I want is tolerant matching. Before the keys are compared, the preference is trimmed and lower-cased. Every key literal in the chain is already lower-case ASCII, so a lower-cased preference can be compared against them with a plain equals. No key needs to change. Values that match today still match, because trimming and lower-casing a value that is already a bare lower-case key leaves it unchanged.

I considered switching each of the nineteen conditions to equalsIgnoreCase and adding a trim to each. That would still fetch the capability nineteen times. It would also repeat the normalisation nineteen times, and a later edit could easily forget it in one branch. Normalising once, right after the stand is created, gives every branch the same view of the preference. It also makes each condition short enough to read. So I introduce one local String holding the trimmed, lower-cased preference, and every condition becomes a plain equals on that local. Reading the capability only once is a side effect, not the goal.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless ı. A stored "VIOLET_RIPPER" would then become "vıolet_rıpper" and miss its key, and so would "ULTRA_VIOLET", "NABERIUS", "LIE_FLY" and others that contain an i. Locale.ROOT gives the same result on every machine, which is the point of the request. This needs a java.util.Locale import, placed after the existing Minecraft imports.

I keep the order of work as it is. The null-entity guard still returns null before anything else. The stand is still created before the preference is read. The local is computed from the same getCapability(...).orElse(new PlayerVariables()) expression the conditions use today, so the fallback behaviour for an entity without the capability is unchanged. That fallback's own butterfly_suit_pref still decides the match, now after normalisation.

There is one edge case in ordering. If butterfly_suit_pref were null, the current first condition would throw a NullPointerException from equals. The new code throws it one step earlier, from trim, at the same point in the method: after the stand is built and before any equipment is set. I deliberately do not add a null guard. That would be a separate behaviour change, and the request does not ask for it.

The rest of each branch stays as it is. The three slot blocks per suit, the dead Player path with its indexed writes and m_6596_ calls, and the LivingEntity path with m_8061_ are all unchanged. The legs slot is still left untouched, and the returned value is still the stand or null. Only the nineteen condition expressions and the comments describing the matching change.

Several comments become false and have to be mended. The class comment promises an "exact, case-sensitive string match". It now has to say that letter case and surrounding whitespace are ignored, and that the preference is read and normalised once before the keys are tested. The long comment before the first condition says the capability is fetched again for each of the nineteen checks. That is no longer true, so I rewrite it to describe the single read, the orElse fallback, the normalisation and the reason for Locale.ROOT.

The claim that at most one branch can fire still holds and stays. The keys are still distinct lower-case literals compared whole. The monarch worked case has to change: "Monarch" now lands on the MONARCH set. To keep the example of an unmatched value, I use a real misspelling. The comments about monarch2 versus monarch, ultra_violet versus violet_ripper, and the mobifly fallthrough all remain accurate, because equals still compares whole strings. A value that matches none of the nineteen keys after normalisation still yields a bare stand.

Two worked examples. With a stored preference of "Monarch", the current code compares "Monarch" against each literal. Every equals is false, no m_8061_ call runs, and the stand comes back with only its starting equipment. With the new code, the local becomes "monarch", the monarch branch fires, and the stand wears MONARCH_HELMET in HEAD, MONARCH_CHESTPLATE in CHEST and MONARCH_BOOTS in FEET. The monarch2 branch still does not fire, because "monarch" does not equal "monarch2".

With " crystal_fly " the current code again matches nothing. The new code trims it to "crystal_fly" and equips the three CRYSTAL_FLY pieces. "crystal_moth" is still not triggered, since it is a different whole string. A value like "monarch 2" normalises to "monarch 2" and still matches no key, which is correct: I only strip outer whitespace and never collapse or remove inner characters.

A test should pin down several cases against an entity carrying the capability. Each of the nineteen exact keys must still produce its own three items, including the mismatched names: "chrysamuxe" to CRYSAMUXE, "betterfly" to HESPERIA_1, "mothlady" to MOTH_LADY, "liefly" to LIE_FLY, "crysafly" to CHRYSALIS and "crystal_moth" to CRYSTALMOTH. Upper-case and mixed-case variants must produce the same items. So must padded variants, such as "  Hudie\t", which should give the HUDIE set. A preference containing an i, such as "VIOLET_RIPPER", should be checked under a Turkish default locale and must still give the VIOLET_RIPPER set. An unknown value must still give a non-null, bare stand, and a non-Level world must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a stand-alone armor stand dressed in one of nineteen butterfly-themed armor sets. The set
- * is picked by an exact, case-sensitive string match on the butterfly_suit_pref value in the
- * entity's player-variables capability. The single static method creates the stand when the world
- * is a full Level. It then tests the preference against each suit key in turn, and for the
+ * is picked by matching the butterfly_suit_pref value in the entity's player-variables capability
+ * against each suit key, ignoring letter case and surrounding whitespace. The single static method
+ * creates the stand when the world is a full Level. It then reads and normalises the preference
+ * once, tests it against each suit key in turn, and for the
  * matching key it equips a helmet, chestplate and boots. The dressed stand goes back to the
  * caller, which decides where it goes and whether it enters the world; a null entity, or a world
  * that is not a Level, yields null.
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Locale;
 
 /**
  * Holds only the static execute procedure and declares no fields, so separate calls share no state
@@ -39,14 +42,17 @@
 			return null;
 		// Unspawned armor stand dressed in the entity's preferred butterfly suit
 		Entity armor_stand1 = world instanceof Level _level ? new ArmorStand(EntityType.f_20529_, _level) : null;
-		// The capability is fetched again for each of the nineteen checks. When the entity does
-		// not carry it, orElse supplies a freshly built PlayerVariables, and that fallback's own
-		// butterfly_suit_pref decides the match. This method never writes the preference and every
-		// key is a different literal, so at most one branch can fire. For example, "monarch" fires
-		// only the monarch branch and not the monarch2 branch below, because equals compares whole
-		// strings.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("violet_ripper")) {
+		// The capability is read once. When the entity does not carry it, orElse supplies a
+		// freshly built PlayerVariables, and that fallback's own butterfly_suit_pref decides the
+		// match. The value is trimmed and lower-cased with Locale.ROOT so that stored values such
+		// as "Monarch" or " hawkmoth " still pick their suit, and so that the result does not
+		// depend on the default locale of the machine running the game.
+		String _suitPref = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
+				.trim().toLowerCase(Locale.ROOT);
+		// This method never writes the preference and every key is a different lower-case
+		// literal, so at most one branch can fire. For example, "monarch" fires only the monarch
+		// branch and not the monarch2 branch below, because equals compares whole strings.
+		if (_suitPref.equals("violet_ripper")) {
 			{
 				// Each slot block copies the stand into an Object so the same pattern-matching
 				// test can pick the player path or the living-entity path. When the world was not
@@ -102,8 +108,7 @@
 		// Key "chrysamuxe" selects the CRYSAMUXE item set; the key and the item names are spelled
 		// differently, so search by the exact key string when tracing which items a preference
 		// gives.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("chrysamuxe")) {
+		if (_suitPref.equals("chrysamuxe")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -137,8 +142,7 @@
 		}
 		// Key "hawkmoth" selects the HAWKMOTH helmet, chestplate and boots, using the same
 		// three-slot pattern.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("hawkmoth")) {
+		if (_suitPref.equals("hawkmoth")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -170,10 +174,10 @@
 			}
 		}
 		// Key "monarch" selects the MONARCH items. Worked case: a preference of "monarch" gives
-		// MONARCH_HELMET in HEAD, MONARCH_CHESTPLATE in CHEST and MONARCH_BOOTS in FEET, while
-		// "Monarch" with a capital letter matches no key and the stand comes back bare.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("monarch")) {
+		// MONARCH_HELMET in HEAD, MONARCH_CHESTPLATE in CHEST and MONARCH_BOOTS in FEET, and
+		// "Monarch" with a capital letter is lower-cased above and gives the same three pieces,
+		// while a misspelling such as "monarc" still matches no key and the stand comes back bare.
+		if (_suitPref.equals("monarch")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -204,8 +208,7 @@
 		}
 		// Key "monarch2" is a separate literal from "monarch" and selects the MONARCH_2 item set;
 		// since equals needs the whole string to match, neither key triggers the other's branch.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("monarch2")) {
+		if (_suitPref.equals("monarch2")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -238,8 +241,7 @@
 		}
 		// Key "betterfly" selects the HESPERIA_1 item set, not items named after the key, so a
 		// maintainer renaming either side must update this mapping by hand.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("betterfly")) {
+		if (_suitPref.equals("betterfly")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -270,8 +272,7 @@
 			}
 		}
 		// Key "hudie" selects the HUDIE helmet, chestplate and boots.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("hudie")) {
+		if (_suitPref.equals("hudie")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -303,8 +304,7 @@
 		}
 		// Key "mothlady" selects the MOTH_LADY item set; the key has no underscore although the
 		// item names do.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("mothlady")) {
+		if (_suitPref.equals("mothlady")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -335,8 +335,7 @@
 			}
 		}
 		// Key "nocturnal_wing" selects the NOCTURNAL_WING item set.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("nocturnal_wing")) {
+		if (_suitPref.equals("nocturnal_wing")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -367,8 +366,7 @@
 			}
 		}
 		// Key "beautifly" selects the BEAUTIFLY helmet, chestplate and boots.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("beautifly")) {
+		if (_suitPref.equals("beautifly")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -400,8 +398,7 @@
 		}
 		// Key "liefly" selects the LIE_FLY item set, spelled with an underscore on the item side
 		// only.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("liefly")) {
+		if (_suitPref.equals("liefly")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -432,8 +429,7 @@
 			}
 		}
 		// Key "naberius" selects the NABERIUS helmet, chestplate and boots.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("naberius")) {
+		if (_suitPref.equals("naberius")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -465,8 +461,7 @@
 		}
 		// Key "ultra_violet" selects the ULTRA_VIOLET item set; it is a different key from
 		// "violet_ripper", and the two never overlap because each must match in full.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("ultra_violet")) {
+		if (_suitPref.equals("ultra_violet")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -497,8 +492,7 @@
 			}
 		}
 		// Key "purple_patriarch" selects the PURPLE_PATRIARCH helmet, chestplate and boots.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("purple_patriarch")) {
+		if (_suitPref.equals("purple_patriarch")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -530,8 +524,7 @@
 		}
 		// Key "crysafly" selects the CHRYSALIS item set, another case where the preference key and
 		// the item names differ.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("crysafly")) {
+		if (_suitPref.equals("crysafly")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -562,8 +555,7 @@
 			}
 		}
 		// Key "lunar_moth" selects the LUNAR_MOTH helmet, chestplate and boots.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("lunar_moth")) {
+		if (_suitPref.equals("lunar_moth")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -595,8 +587,7 @@
 		}
 		// Key "crystal_moth" selects the CRYSTALMOTH items, whose names drop the underscore. It is
 		// distinct from "crystal_fly" just below, which picks a different set.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("crystal_moth")) {
+		if (_suitPref.equals("crystal_moth")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -627,8 +618,7 @@
 			}
 		}
 		// Key "crystal_fly" selects the CRYSTAL_FLY helmet, chestplate and boots.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("crystal_fly")) {
+		if (_suitPref.equals("crystal_fly")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
@@ -658,10 +648,9 @@
 				}
 			}
 		}
-		// Key "mobifly" is the last suit checked; if the preference matched none of the nineteen
-		// keys, no branch ran and the stand keeps only its starting equipment.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).butterfly_suit_pref
-				.equals("mobifly")) {
+		// Key "mobifly" is the last suit checked; if the normalised preference matched none of the
+		// nineteen keys, no branch ran and the stand keeps only its starting equipment.
+		if (_suitPref.equals("mobifly")) {
 			{
 				Object _obj = armor_stand1;
 				if (_obj instanceof Player player) {
